This model can build itself from a cursor row, but nothing in it goes the other way. Whoever fills the provider's table has to spell the eleven column names again, and the cursor code spells them once more as bare string literals. A typo on either side silently gives null fields or a zero total when the rows are read back.

The model should own its column names in one shared place, usable from other classes. It should turn one order, or an array of orders, into rows ready for insertion under exactly the names it reads back.

Today the class moves a pending sales order between three forms. There is the Gson-built object, the Parcel form, and a cursor row. The cursor direction lives in getSoPendingDelivery, which calls cursor.getColumnIndex with eleven hard-coded strings, "country" through "doc_total". Its own comment admits the weak spot: the names must match those HttpHelper writes into the provider's table. Nothing enforces that match. The names exist only as literals inside that method, and the writing side probably spells them out again on its own.

The failure mode is quiet. If the writing side used "approvedtime" instead of "approved_time", getColumnIndex would return -1 for the read. On most cursor implementations that either throws or yields null, depending on the platform version. A mismatch on "doc_total" is worse. The field is a primitive double, and a missing or null column reads back as 0.0. The activity formats that through Utilities.convertToDecimal(getDocTotal(), 2), so it would show "0.00" as if it were a real amount. These are data errors a user would see, not crashes a developer would notice.

The natural fix is for the class that reads a row to also be the class that writes one. The data then goes from object to row and back through a single vocabulary. On Android the row form for a provider insert is ContentValues, which is already the platform's type for this. The file has used android.database.Cursor and android.os.Parcel all along, so android.content.ContentValues fits the same dependency set. It is a single new import.

First I give the column names a home. There will be eleven public static final String constants on the class, one per field, with the exact values the cursor code uses today. I will also add a String array holding all eleven in field-declaration order, so a caller can pass it as a query projection. The values are unchanged character for character, so the stored table format stays as it is. Existing rows in a device's database keep reading the same way, and any code that still writes literal names keeps working.

I checked whether static fields could leak into the other two forms. Gson by default excludes fields with the static or transient modifier, so the JSON mapping is untouched. That covers both the three @Expose/@SerializedName fields and the plain ones. Parcelable only writes what writeToParcel writes explicitly, and that method is not touched. The Parcel constructor and writeToParcel keep their ten-strings-then-a-double order.

Second, getSoPendingDelivery switches every getColumnIndex argument from a literal to the matching constant. Its behaviour is identical. The null-cursor branch still returns an empty object with null strings and a 0.00 total. The ignored result of moveToPosition still means position must lie in 0..getCount()-1. The comment above it stops pointing at another class for the names and says instead that it reads the same columns the new writer fills. The old wording would otherwise describe a duplication that no longer exists inside this class.

Third comes the writer itself: an instance method returning a ContentValues with all eleven fields put under the same constants. For the strings I use put(String, String). ContentValues accepts a null value and stores it as SQL NULL, so an order whose ApprovedTime never arrived round-trips as null rather than as the text "null". For DocTotal, which is a primitive double, put picks the Double overload through boxing. A never-filled object therefore writes 0.0, which matches what the cursor side reads for it. Every key is always present, so an insert never lacks a column that the reader expects.

Fourth, there is a static overload taking a SoPendingDelivery array and returning a ContentValues array of the same length, in the same order. I chose an array rather than a list because HttpHelper already handles these orders as an array, putting data into an Intent extra. A ContentResolver bulkInsert also takes ContentValues[]. The code can go straight from the parsed array to the insert without an intermediate collection. This overload, like getsoPendingDeliveries, does not accept null: a null array or a null element throws NullPointerException. I say so in its comment rather than quietly skipping entries. A skipped entry would make the output shorter than the input and break the positional correspondence a caller may rely on.

I considered an alternative that the code itself suggests: resolving the column indices once in getsoPendingDeliveries instead of per row. That is a performance concern and does nothing about the two-sides-drifting problem, so it stays out of this change. I also considered the reverse approach, where the row format derives from the Gson names. That would tie the database to keys like "S/O NO" and "Approved Date", which contain a slash and spaces. It would also change a stored format that existing installations rest on. Keeping the snake_case names exactly as they are is the safe choice.

Here is one concrete example. Take an order with Country "SG", Company "ABC", CardCode "C001", SONo "1042", ApprovedTime null and DocTotal 1250.5. Today this class cannot produce a row for it at all. Whatever builds the row does so from its own literals, and the object only comes back correctly if those literals happen to match. With the change, toContentValues gives eleven entries. These include country=SG, company=ABC, card_code=C001, so_no=1042, approved_time=null and doc_total=1250.5. Inserting that and reading position 0 through getSoPendingDelivery gives back an object whose getters return the same values, with getApprovedTime() null and getDocTotal() 1250.5.

A second example is an empty array. The static overload returns a zero-length ContentValues array. That matches how getsoPendingDeliveries returns an empty list for an empty cursor, so a caller can pass the result to a bulk insert without a special case.

Nothing callers rely on changes. getSoPendingDelivery, getsoPendingDeliveries, every getter and setter, CREATOR and the Parcel constructor keep their signatures and results. The activity's use of getCardName, getCompany, getSONo, getDocTotal and the rest gets exactly what it gets today. HttpHelper's putExtra of the array is unaffected. The writing side in HttpHelper can then move onto the new method and constants as a follow-up. Until it does, it still works, because the values are identical. I also update the class header comment to say there are now four forms and that the constants name the table columns for both directions, since "three forms" would no longer be accurate.

A test should pin down a round trip. Build an object with all eleven fields set, including a null string and a non-integral total. Convert it with toContentValues, load those values into a MatrixCursor whose columns are the projection array, and read it back through getSoPendingDelivery. Every getter should match. A second test should assert that the projection array has eleven entries with no duplicates and that each constant appears in it. That catches a future field added to the class without a column. A third should check that the array overload preserves length and order for two distinct orders. It should also check that a default-constructed object writes doc_total as 0.0 and the string columns as null.

@@ -1,12 +1,14 @@
 /*
- * Holds one sales-order row that is pending delivery, and moves it between three forms: objects
- * built from the web response, Android Parcels, and rows of a SQLite cursor. Gson annotations give
- * three fields JSON keys that contain spaces or a slash. writeToParcel and the Parcel constructor
- * must handle the eleven fields in the same order. getsoPendingDeliveries walks a cursor by index
- * and builds one object per row through getSoPendingDelivery.
+ * Holds one sales-order row that is pending delivery, and moves it between four forms: objects
+ * built from the web response, Android Parcels, rows of a SQLite cursor, and ContentValues ready
+ * for insertion into the provider's table. Gson annotations give three fields JSON keys that
+ * contain spaces or a slash. writeToParcel and the Parcel constructor must handle the eleven fields
+ * in the same order. getsoPendingDeliveries walks a cursor by index and builds one object per row
+ * through getSoPendingDelivery. The COLUMN_ constants name the table columns for both directions.
  */
 package com.alvedex.wwrc.SoPendingforDelivery.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,32 @@
 import java.util.ArrayList;
 
 public class SoPendingDelivery implements Parcelable{
+
+    /*
+     * Column names of the provider's table. Rows written through toContentValues and rows read
+     * through getSoPendingDelivery use these same names, so the two sides cannot drift apart.
+     * Being static, they are skipped by Gson and never written to a Parcel.
+     */
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_CARD_CODE = "card_code";
+    public static final String COLUMN_CARD_NAME = "card_name";
+    public static final String COLUMN_POSTING_DATE = "posting_date";
+    public static final String COLUMN_DELIVERY_DATE = "delivery_date";
+    public static final String COLUMN_SO_NO = "so_no";
+    public static final String COLUMN_APPROVED_DATE = "approved_date";
+    public static final String COLUMN_APPROVED_TIME = "approved_time";
+    public static final String COLUMN_DOC_TOTAL = "doc_total";
+
+    /**
+     * All eleven columns in the order the fields are declared; usable as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_COUNTRY, COLUMN_COMPANY, COLUMN_USER_ID, COLUMN_CARD_CODE, COLUMN_CARD_NAME,
+            COLUMN_POSTING_DATE, COLUMN_DELIVERY_DATE, COLUMN_SO_NO, COLUMN_APPROVED_DATE,
+            COLUMN_APPROVED_TIME, COLUMN_DOC_TOTAL
+    };
 
     private String Country;
     private String Company;
@@ -191,27 +219,48 @@
     }
 
     /**
+     * The reverse of getSoPendingDelivery: puts all eleven fields under the column names that
+     * getSoPendingDelivery reads. Null strings are stored as null; DocTotal is always present, so
+     * an object that was never filled writes 0.0.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNTRY, Country);
+        values.put(COLUMN_COMPANY, Company);
+        values.put(COLUMN_USER_ID, UserID);
+        values.put(COLUMN_CARD_CODE, CardCode);
+        values.put(COLUMN_CARD_NAME, CardName);
+        values.put(COLUMN_POSTING_DATE, PostingDate);
+        values.put(COLUMN_DELIVERY_DATE, DeliveryDate);
+        values.put(COLUMN_SO_NO, SONo);
+        values.put(COLUMN_APPROVED_DATE, ApprovedDate);
+        values.put(COLUMN_APPROVED_TIME, ApprovedTime);
+        values.put(COLUMN_DOC_TOTAL, DocTotal);
+        return values;
+    }
+
+    /**
      * Moves the cursor to position and copies each column by name. A null cursor gives back an
      * empty object with null strings and a zero total. The result of moveToPosition is ignored, so
-     * position must lie in 0..getCount()-1. The column names must match those HttpHelper writes
-     * into the provider's table.
+     * position must lie in 0..getCount()-1. It reads the same COLUMN_ names that toContentValues
+     * writes, so rows inserted from toContentValues read back into equal fields.
      */
     public static SoPendingDelivery getSoPendingDelivery(Cursor cursor, int position){
         SoPendingDelivery soPendingDelivery = new SoPendingDelivery();
 
         if(cursor != null){
             cursor.moveToPosition(position);
-            soPendingDelivery.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            soPendingDelivery.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-            soPendingDelivery.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-            soPendingDelivery.setCardCode(cursor.getString(cursor.getColumnIndex("card_code")));
-            soPendingDelivery.setCardName(cursor.getString(cursor.getColumnIndex("card_name")));
-            soPendingDelivery.setPostingDate(cursor.getString(cursor.getColumnIndex("posting_date")));
-            soPendingDelivery.setDeliveryDate(cursor.getString(cursor.getColumnIndex("delivery_date")));
-            soPendingDelivery.setSONo(cursor.getString(cursor.getColumnIndex("so_no")));
-            soPendingDelivery.setApprovedDate(cursor.getString(cursor.getColumnIndex("approved_date")));
-            soPendingDelivery.setApprovedTime(cursor.getString(cursor.getColumnIndex("approved_time")));
-            soPendingDelivery.setDocTotal(cursor.getDouble(cursor.getColumnIndex("doc_total")));
+            soPendingDelivery.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+            soPendingDelivery.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+            soPendingDelivery.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+            soPendingDelivery.setCardCode(cursor.getString(cursor.getColumnIndex(COLUMN_CARD_CODE)));
+            soPendingDelivery.setCardName(cursor.getString(cursor.getColumnIndex(COLUMN_CARD_NAME)));
+            soPendingDelivery.setPostingDate(cursor.getString(cursor.getColumnIndex(COLUMN_POSTING_DATE)));
+            soPendingDelivery.setDeliveryDate(cursor.getString(cursor.getColumnIndex(COLUMN_DELIVERY_DATE)));
+            soPendingDelivery.setSONo(cursor.getString(cursor.getColumnIndex(COLUMN_SO_NO)));
+            soPendingDelivery.setApprovedDate(cursor.getString(cursor.getColumnIndex(COLUMN_APPROVED_DATE)));
+            soPendingDelivery.setApprovedTime(cursor.getString(cursor.getColumnIndex(COLUMN_APPROVED_TIME)));
+            soPendingDelivery.setDocTotal(cursor.getDouble(cursor.getColumnIndex(COLUMN_DOC_TOTAL)));
 
         }
         return soPendingDelivery;
@@ -232,4 +281,19 @@
 
         return soPendingDeliveries;
     }
+
+    /**
+     * Turns an array of orders into rows for a bulk insert, one ContentValues per order, in the
+     * same order and of the same length; an empty array gives an empty array. Like
+     * getsoPendingDeliveries it accepts no null: a null array or element throws.
+     */
+    public static ContentValues[] toContentValues(SoPendingDelivery[] soPendingDeliveries){
+        ContentValues[] values = new ContentValues[soPendingDeliveries.length];
+
+        for (int i = 0; i < soPendingDeliveries.length; i++){
+            values[i] = soPendingDeliveries[i].toContentValues();
+        }
+
+        return values;
+    }
 }
